The insurance catalogue is meant to show material insurance before compulsory insurance, but this only works when the first two entries happen to be one compulsory and one material. With more products, the types end up mixed and nothing on screen shows where one type ends. Please present the whole catalogue grouped by type: material first, then compulsory, then any other types in ascending order, keeping the server's order inside each type. Adjacent groups should be set apart by a gap with a thin line. What gets selected and handed to the registration screen must not change.

The comment in initAdapterListIinsurance promises that material insurance is shown before compulsory insurance, but the condition below it checks only two rows. It requires at least two entries, a compulsory one at index 0 and a material one at index 1, and then swaps those two. Everything from index 2 onwards keeps whatever position it arrived in. So the promise holds for a catalogue of exactly two products and turns into luck as soon as there are more.

Two inputs make this concrete. Take compulsory A, compulsory B, material C. Index 1 holds a compulsory item, so the condition is false and the user sees A, B, C, with the material product last. Now take compulsory A, material B, compulsory C, material D. The condition is true, the first two swap, and the user sees B, A, C, D, with the material products at opposite ends. With a proper grouping the first becomes C, A, B and the second becomes B, D, A, C.

The cause is that the present code repairs one known arrangement instead of stating an order. Extending the swap to index 2 or 3 would only move the limit. What I want is a comparator over the whole list, and the file already works that way for the selection: InsuranceComparator orders by type ascending and returns 0 for equal types.

I can't simply reuse that comparator for the catalogue, because material before compulsory is a display preference and nothing here says the numeric values of Constants.MATERIAL_TYPE and Constants.COMPULSORY_TYPE happen to run that way. So I add CatalogueComparator, which first compares a small rank: material 0, compulsory 1, anything else 2. When ranks tie it falls back to the inherited comparison, which only matters for the third rank, where it keeps several unfamiliar types from interleaving.

Changing InsuranceComparator itself would be shorter but wrong. The header comment says OK sorts the selection by type before handing it to RegisterVehicleInsuranceActivity, and that screen may well depend on the ascending order. Leaving the existing comparator alone and deriving from it keeps the two orders separate, so the hand-over stays as it is.

Collections.sort is stable, so products that compare as 0 keep the relative order they had in the catalogue. That matters because the server's order within a type is probably deliberate, and I have no better key to replace it with. It also means a catalogue holding only one type comes out exactly as it went in.

There is one visible consequence for types that are neither material nor compulsory. Today such an item at index 0 stays at index 0; afterwards it moves behind the two known groups. I considered letting those items keep their slots and rearranging only the other two types around them, but that can split a group around a foreign row, which defeats the point of grouping. Putting them last in ascending type order is predictable and easy to explain.

Order alone still leaves the user to work out where one type ends, so the groups need a visual break. Headings would need wording for each type, including types this screen does not know by name, and an extra kind of row in ListInsuranceAdapter. An item decoration on the RecyclerView avoids both: it reserves space above the first row of every later group and draws a line in the middle of that space. The adapter keeps receiving plain products, one list, same constructor call.

The decoration has to know which rows are on show, and dataInsuranceList is the natural home for that. The field is created as an empty list in onCreate, whereas the adapter is given the local list, so I store the sorted list in the field before building the adapter. The method parameter has the same name, hence the explicit this. Both then refer to the same list object, and the decoration never meets null because the empty list exists before it is installed.

A row starts a group when the catalogue comparator says it differs from the row above it. Using the same comparator for sorting and for finding boundaries means the two cannot drift apart. Position 0 never starts a group in this sense, so there is no stray gap at the top, and for C, A, B the only break is at position 1. For B, D, A, C it is at position 2. An empty or single-type catalogue gets no breaks at all.

The bounds in startsGroup also cover a row that is being removed or not yet laid out, for which getChildAdapterPosition returns NO_POSITION, that is -1. A position at or beyond the list size is rejected too. The scheme assumes that adapter positions match list positions one to one; that is probably so, since the adapter is handed just the list, but it is worth confirming in ListInsuranceAdapter.

The layout manager is currently created each time initAdapterListIinsurance runs. Adding the decoration there as well would be a trap, because addItemDecoration accumulates: a second call would double the gap. The method is public, so I would rather not depend on it being called once. Neither the layout manager nor the decoration depends on the catalogue, so both move into setUpInsuranceList, called from onCreate after the lists are created, and initAdapterListIinsurance only swaps the data and the adapter.

The gap and line width are given in dp and converted through TypedValue, so they look alike across densities. When placing the line I take the top margin of the row into account, since the reserved space lies above that margin; otherwise the line would sit too low on rows that have one. The horizontal extent follows the padding of the RecyclerView. Callers see no difference in how they use the screen: ListAllInsuranceActivity and BaseDetailVehicleFragment each just build an Intent for it.

Tests should pin down the order first. CatalogueComparator is worth checking with the two catalogues above, with two products of the same type to prove that their order survives, and with two different unknown types that must land last and ascending. An instrumented check can then confirm that the gap appears only above the first row of a later group, and that calling initAdapterListIinsurance twice does not widen it. Finally, checking items in a mixed catalogue and pressing OK should still hand over a selection sorted by ascending type.

@@ -2,7 +2,8 @@
  * Shows the insurance products available for a vehicle's VIN, leaves out those already registered,
  * and lets the user pick one or more to register. onCreate reads the VIN, vehicle ID and
  * registered entries from the launching intent and requests the catalogue.
- * initAdapterListIinsurance then filters and binds the catalogue. The adapter reports each check
+ * initAdapterListIinsurance then filters the catalogue, groups it by type and binds it, while
+ * TypeGroupDecoration sets the groups apart on screen. The adapter reports each check
  * and uncheck through onItemClick and onItemUnClick, which maintain dataInsuranceListSelected and
  * the OK button's enabled state. OK sorts the selection by type and hands it to
  * RegisterVehicleInsuranceActivity under request code 502, and that screen's result decides
@@ -11,11 +12,18 @@
 package vn.co.ralvivia.hondacrm.ui.activities.Insurance;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,12 @@
 
 public class ListInsuranceActivity extends BaseActivity implements ListInsuranceAdapter.ISelecInsurance {
 
+    /**
+     * Space between two type groups in the list, and the width of the line drawn in its middle.
+     */
+    private static final float GROUP_GAP_DP = 16f;
+    private static final float GROUP_LINE_DP = 1f;
+
     private RecyclerView listInsurance;
     private TextView btnOk;
     private TextView btnCancle;
@@ -52,6 +66,8 @@
     private String mTypeFullAccessToken;
     private String vin;
     /**
+     * dataInsuranceList holds the rows on show in display order, and TypeGroupDecoration reads it
+     * to find where a group starts.
      * dataInsuranceListSelected holds the checked items in click order. The OK handler's cast
      * relies on it staying the ArrayList created in onCreate.
      */
@@ -77,6 +93,7 @@
         dataInsuranceList = new ArrayList<>();
         dataInsuranceListSelected = new ArrayList<>();
         registerInsurances = new ArrayList<>();
+        setUpInsuranceList();
 
         apiService = ApiClient.getClient(this).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getApplicationContext());
@@ -223,17 +240,24 @@
             list.addAll(dataInsuranceList);
         }
 
-        // Show the material insurance before the compulsory one
-        if ((list.size() >= 2) && list.get(0).getType() == Constants.COMPULSORY_TYPE && list.get(1).getType() == Constants.MATERIAL_TYPE) {
-            DataInsurance dataInsurance = list.get(0);
-            list.set(0, list.get(1));
-            list.set(1, dataInsurance);
-        }
+        // Show the material insurances first, then the compulsory ones, then any other type. The
+        // sort is stable, so items of one type keep the order the server sent them in.
+        Collections.sort(list, catalogueComparator);
+        // The decoration must see the same rows as the adapter.
+        this.dataInsuranceList = list;
         listInsuranceAdapter = new ListInsuranceAdapter(ListInsuranceActivity.this, list, this);
+        listInsurance.setAdapter(listInsuranceAdapter);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the catalogue. This runs once, because
+     * every further addItemDecoration call would widen the gap between the groups.
+     */
+    private void setUpInsuranceList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listInsurance.setLayoutManager(linearLayoutManager);
-        listInsurance.setAdapter(listInsuranceAdapter);
+        listInsurance.addItemDecoration(new TypeGroupDecoration());
     }
 
     /**
@@ -250,4 +274,81 @@
         }
     }
 
+    private final CatalogueComparator catalogueComparator = new CatalogueComparator();
+
+    /**
+     * Display order of the catalogue: material, compulsory, then the other types ascending. The
+     * selection handed to the next screen does not use it and stays sorted by InsuranceComparator.
+     */
+    class CatalogueComparator extends InsuranceComparator {
+        @Override
+        public int compare(DataInsurance o1, DataInsurance o2) {
+            int rank1 = getRank(o1);
+            int rank2 = getRank(o2);
+            if (rank1 != rank2) {
+                return rank1 > rank2 ? 1 : -1;
+            }
+            return super.compare(o1, o2);
+        }
+
+        private int getRank(DataInsurance dataInsurance) {
+            if (dataInsurance.getType() == Constants.MATERIAL_TYPE) {
+                return 0;
+            }
+            if (dataInsurance.getType() == Constants.COMPULSORY_TYPE) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Leaves a gap with a thin line above the first row of every group except the topmost one.
+     */
+    class TypeGroupDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final Paint linePaint = new Paint();
+
+        TypeGroupDecoration() {
+            gap = Math.round(dpToPx(GROUP_GAP_DP));
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(dpToPx(GROUP_LINE_DP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = startsGroup(parent.getChildAdapterPosition(view)) ? gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    // The gap lies above the row's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float y = child.getTop() - params.topMargin - gap / 2f;
+                    canvas.drawLine(left, y, right, y, linePaint);
+                }
+            }
+        }
+
+        /**
+         * The lower bound also rejects NO_POSITION, which is -1.
+         */
+        private boolean startsGroup(int position) {
+            if (position <= 0 || position >= dataInsuranceList.size()) {
+                return false;
+            }
+            return catalogueComparator.compare(dataInsuranceList.get(position - 1), dataInsuranceList.get(position)) != 0;
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+    }
+
 }
